The brand checkout tests only check self-pickup for a user with no saved address. In that case delivery is impossible, so the order being saved with type 0 does not show that the switch decides the type. Self-pickup also never goes past the pay page. Nothing confirms that tapping pay leaves a self-pickup order at 待付款, or that leaving the pay page opens its order detail. I want a self-pickup checkout covered for a user who has a default address, from the pay page through to the order detail.

Today the file has two scenarios. The delivery one logs in, saves a default address, and goes through the sku detail's buy-now dialog. It unchecks mSwitch, exercises the service-terms tick and reaches the pay page showing "微信支付 ¥200.00". It then taps mTvPay and checks three things: the backend lists exactly one order, with type 1 and status text 待付款. Finally it presses back on the pay page and waits for the order detail to show the order's brand order number and 待付款.

The self-pickup scenario logs in without calling addAddress(). It opens checkout directly and walks through the refusals: "请先选择收货地址", "请填写预留信息", "请输入提货人", "请输入联系电话". It fills the first warehouse's contact, confirms, waits for the next activity, and asserts one order with type 0. It never looks at the pay page and never taps pay.

That leaves a real gap in what the suite proves. In the self-pickup scenario the user has no address at all, so if checkout fell back to self-pickup whenever no address was present, type 0 would come out the same. Only a checkout where an address is prefilled and the switch is still set to self-pickup shows that mSwitch decides the type. The unpaid-after-pay behaviour and the back-to-detail navigation are also only pinned for delivery orders, although the class header says orders stay unpaid after a tap on pay.

I want a third test. It logs in, saves the default address with addAddress(), opens checkout through the existing checkout() helper and sets mSwitch checked. It fills the first warehouse's pickup contact, confirms, and on the pay page runs the same tap-pay and back-to-detail checks as the delivery test, but expecting type 0.

The tap-pay and back-to-detail block would then be written twice, so I move it into a private helper that takes the pay activity and the expected order type. It taps mTvPay, waits, and fetches orders(). It asserts one order with the given type and 待付款, then presses back, takes run.next(pay, 2000), waits for the order number and asserts 待付款 in the detail's texts. The delivery test calls it with 1.

That is a pure move. Every assertion it made stays, in the same order, with the same timeouts. The helper's javadoc carries the sentence about the unpaid status and the order detail that the inline comments held.

Filling the pickup contact also gets a small helper. It takes the checkout activity, a name and a phone, finds the mRv RecyclerView, clicks view__extra on the holder at adapter position 0, sets etv_name and etv_phone in the latest dialog and clicks tv_confirm.

I do not route the existing self-pickup test through this helper. That test deliberately confirms the dialog empty, then with only a name, and checks the toast each time. Folding those steps into a happy-path helper would drop those checks, and a test file should only gain checks. The new test, which only needs the happy path, uses the helper. Its values are "王五" and "13900000000", the same ones the existing test ends with, so the two scenarios stay comparable.

For the new test I use checkout() rather than the buy-now dialog path. checkout() already builds the extras that buy-now passes: is_from_cart false and a good_list of 2 × bs1 at 98.0. The delivery test already covers the dialog, so driving the detail page again would add nothing about self-pickup.

After checkout() returns, I wait for "体育西路2号" to appear in the checkout's texts before setting the switch. That makes sure the prefilled address is really present when self-pickup is chosen, which is the point of the scenario. Without that wait, a slow address load could leave the test no different from the no-address case.

On the pay page I assert only that the texts contain "微信支付 ¥". The delivery test shows 200.00 for 2 × 98.0, which is 196.00 of goods. Nothing in these lines tells me what a self-pickup total should be, so I do not pin a figure I cannot derive. The label is probably shared, because both paths land on the same pay page after mTvConfirm. That assertion guards against confirm opening something other than the pay page before mTvPay is looked up.

In numbers, for the delivery flow, both before and after the change, the backend lists one order with getType() 1 and getTradeStatusText() 待付款, and the detail shows the order number and 待付款. For the new flow, with the address saved and mSwitch checked, the expectation is one order with getType() 0, status 待付款, and a detail page with its number and 待付款. If checkout instead picked delivery whenever an address exists, the new test would see type 1 and fail on the type assertion.

The type is passed to the helper as an int and compared the same way the literals were, so the assertEquals overload does not change. No new imports are needed: RecyclerView, Dialog, EditText, ShadowDialog and List are already imported.

The class header comment says self-pickup is chosen when mSwitch is checked, and lists the checks as toast refusals, the pay amount, and unpaid orders. I extend it with a clause and one sentence: self-pickup is also checked with a default address saved, so that the switch rather than a missing address decides the type, and leaving the pay page opens the order's detail. The header then describes the new coverage. The @After stopping the backend already covers the new test, so each test still gets a fresh backend and orders() sees only its own order.

@@ -3,7 +3,9 @@
  * through the sku detail's buy-now dialog or by starting BrandCheckOrderActivity with the same
  * extras. mSwitch chooses self-pickup when checked and delivery when not. The checks are the
  * refusals shown by toast, the amount on the pay page, and the orders the backend lists, which
- * stay unpaid after a tap on pay.
+ * stay unpaid after a tap on pay; leaving the pay page opens the order's detail. Self-pickup is
+ * also checked with a default address saved, so that mSwitch, not a missing address, decides
+ * the order type.
  */
 package cn.solsarex.android.saas.duomaishengxian.jobs;
 
@@ -80,6 +82,16 @@
         return run.call(OrderService.INSTANCE.brandOrderList(1, 20, null, null)).data.getList();
     }
 
+    /** Fills the first warehouse's pickup details dialog with a name and phone and confirms it. */
+    private void fillPickupContact(Activity check, String name, String phone) {
+        RecyclerView warehouses = check.findViewById(R.id.mRv);
+        warehouses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view__extra).performClick();
+        Dialog extra = ShadowDialog.getLatestDialog();
+        ((EditText) extra.findViewById(R.id.etv_name)).setText(name);
+        ((EditText) extra.findViewById(R.id.etv_phone)).setText(phone);
+        extra.findViewById(R.id.tv_confirm).performClick();
+    }
+
     /** The checkout as the sku detail's "buy now" opens it: 2 boxes of bs1. */
     private Activity checkout() {
         Intent intent = new Intent(run.app, BrandCheckOrderActivity.class);
@@ -90,6 +102,25 @@
         Activity check = run.start(intent);
         run.waitFor(2000, () -> false);
         return check;
+    }
+
+    /**
+     * Taps pay, which leaves the single listed order of the given type unpaid, with status text
+     * 待付款; then leaves the pay page, which opens the order's detail showing its number and
+     * unpaid status.
+     */
+    private void payLeavesOrderUnpaid(Activity pay, int type) {
+        pay.findViewById(R.id.mTvPay).performClick();
+        run.waitFor(2000, () -> false);
+        List<BrandOrderItem> orders = orders();
+        assertEquals(1, orders.size());
+        assertEquals(type, orders.get(0).getType());
+        assertEquals("待付款", orders.get(0).getTradeStatusText());
+
+        pay.onBackPressed();
+        Activity order = run.next(pay, 2000);
+        run.waitFor(2000, () -> texts(order).contains(orders.get(0).getBrandOrderNumber()));
+        assertTrue(texts(order), texts(order).contains("待付款"));
     }
 
     @Test
@@ -119,19 +150,8 @@
         Activity pay = run.next(check, 3000);
         assertTrue(texts(pay), texts(pay).contains("微信支付 ¥200.00"));
 
-        // Tapping pay leaves the order unpaid, with status text 待付款.
-        pay.findViewById(R.id.mTvPay).performClick();
-        run.waitFor(2000, () -> false);
-        List<BrandOrderItem> orders = orders();
-        assertEquals(1, orders.size());
-        assertEquals(1, orders.get(0).getType());
-        assertEquals("待付款", orders.get(0).getTradeStatusText());
-
-        // Leaving the pay page opens the order's detail, which shows its number and unpaid status.
-        pay.onBackPressed();
-        Activity order = run.next(pay, 2000);
-        run.waitFor(2000, () -> texts(order).contains(orders.get(0).getBrandOrderNumber()));
-        assertTrue(texts(order), texts(order).contains("待付款"));
+        // The order is saved with type 1, delivery.
+        payLeavesOrderUnpaid(pay, 1);
     }
 
     @Test
@@ -168,4 +188,23 @@
         assertEquals(1, orders.size());
         assertEquals("self-pickup", 0, orders.get(0).getType());
     }
+
+    @Test
+    public void selfPickupWithAnAddressSavedOpensThePayPageAndTheOrderStaysUnpaid() {
+        run.logIn(PHONE);
+        addAddress();
+        Activity check = checkout();
+        // The default address is prefilled, so delivery would be possible; the switch alone picks
+        // self-pickup.
+        run.waitFor(2000, () -> texts(check).contains("体育西路2号"));
+        ((CompoundButton) check.findViewById(R.id.mSwitch)).setChecked(true);
+        fillPickupContact(check, "王五", "13900000000");
+
+        check.findViewById(R.id.mTvConfirm).performClick();
+        Activity pay = run.next(check, 3000);
+        assertTrue(texts(pay), texts(pay).contains("微信支付 ¥"));
+
+        // The order is saved with type 0, self-pickup, despite the saved address.
+        payLeavesOrderUnpaid(pay, 0);
+    }
 }
